The online manager screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed while the screen is in the background. The selected date jumps back to the current moment and the first page is shown again, so the user has to pick the date and the page a second time. The screen should come back with the same selected date and the same page that were open. A fresh start without saved state should still open on today and the first page.

The activity keeps the shared date in a field that is initialised with DF.Now() at construction time. It changes only through the fragment result callback: when a page reports ACTION_DATE_CHANGED, the field takes the Calendar passed as the first argument and every page is refreshed with it. Nothing writes that field anywhere that survives the activity instance. When the system destroys and recreates the activity, the new instance runs its field initialiser again and starts on the current moment, no matter which day the user had chosen.

The open page has the same problem. At the end of loadUI the tab layout is wired to the pager and tab 0 is selected unconditionally. So even when the pager has several pages, a recreation always lands on the first one. Together these two make a simple rotation feel like a reset of the screen.

The cause is plain: the activity has no onSaveInstanceState override and never reads the Bundle handed to onCreate beyond passing it to the superclass. The platform gives me exactly the hook I need, so the fix belongs in this class and rests on its own state: the date field and the pager position.

I want two instance-state entries. One holds the selected date as a long, written with DF.ToLong and read back with DF.FromLong. The class already uses both for LAST_OM_SYNC, so the conversion is known to round-trip a Calendar here. The other holds the index of the open page, read from pager.getCurrentItem(). These keys are private to the activity and live only in the saved instance Bundle. They are not shared preferences and nothing on a server depends on them, so introducing them changes no stored format. I keep LAST_OM_SYNC exactly as it is.

I considered storing the selected date in shared preferences next to LAST_OM_SYNC instead, since Functions.setSharedLong is right there. That would be the wrong semantics. A preference outlives the task, so a user who opens the module tomorrow would land on a stale date instead of today. Instance state is restored only when the system recreates this same screen, which is exactly the case that is broken. A fresh launch from the drawer still gets DF.Now() and page 0.

Restoring has to happen before loadUI runs, because loadUI passes date into the OMPagerAdapter constructor and selects the tab. onCreate calls loadUI either directly, when syncedToday() holds, or from the sync callback. So I restore right after context is set and before that branch. Both paths then see the restored values. The callback path reads the fields later, when the sync finishes, and by then they are already set.

The restore helper should be tolerant. A null Bundle means a fresh start and leaves the defaults alone. A missing date key also leaves DF.Now(). A stored date of 0 or less is ignored, mirroring how syncedToday treats a non-positive LAST_OM_SYNC value. The page index defaults to 0 when absent and is clamped up to 0 if it is negative. I keep the restored page in a new field, because the pager does not exist yet at that point and may not exist until a sync completes.

In loadUI I replace the hard-coded selection of tab 0 with selection of the restored index. If the adapter reports fewer pages than the stored index, for instance because the set of pages depends on data that changed during a sync, I fall back to 0 rather than asking getTabAt for a tab that is not there. I keep the plain getTabAt(page).select() call. With no saved state the index is 0, so a normal start selects exactly what it selects today. Selecting the tab is enough to move the pager, because the tab layout is set up with the pager just before.

Saving also has one subtlety. onSaveInstanceState can run before loadUI ever ran, namely while the first sync of the day is still in progress with its loading view showing and the pager field still null. The date is always known, so it is always written. For the page I write pager.getCurrentItem() when the pager exists and otherwise the page restored earlier. That way a second recreation during a long sync does not lose the first restored value. I make the override public. That satisfies the protected method in Activity and compiles even if the drawer base class already widened it. I call super first so the base class and the fragment manager save their own state as usual.

Here is an example. Suppose the user picks the 14th of a month in one of the pages while today is the 10th, switches to the second page, and rotates the device. Today the new instance starts with date equal to DF.Now(), the 10th at the current time, and selects tab 0. With the change, onSaveInstanceState stores DF.ToLong of the 14th and page index 1. onCreate restores date to DF.FromLong of that value and restoredPage to 1. loadUI then builds the adapter with the 14th and selects tab 1, provided the adapter still has at least two pages.

A second example is a cold start from the drawer. savedInstanceState is null, so restoreState returns at once. date stays DF.Now(), restoredPage stays 0, and loadUI selects tab 0. That is identical to the present behaviour. The sync decision in onCreate is untouched either way, because syncedToday only looks at LAST_OM_SYNC and not at the selected date.

The remaining flows keep working as they do now. The ACTION_DATE_CHANGED and ACTION_MODIFICATIONS handlers, refreshAllFragments and the manual sync menu item still push whatever date currently holds, and after a restore that is the restored date. The onActivityResult handling of CLOSE_ALL is unaffected. Other code only maps the "onlinemanager" identifier to this class, so the public surface stays the same. I update the header comment and the Javadoc on the date field, because both currently say or imply that the screen always starts on the current moment.

For tests I want these cases. A recreation with a non-default date and page restores both. A null Bundle yields today and page 0. A stored page index beyond the adapter's count falls back to 0. A negative stored index is treated as 0. A save that happens while the pager is still null keeps the previously restored page and the current date. An instrumented test that rotates the device after picking a date is probably the most direct way to pin down the visible behaviour.

@@ -4,6 +4,9 @@
  * date; otherwise it syncs the module's data first. Fragments report back through a result
  * callback, which either changes the shared date or triggers a quiet background sync. Both paths
  * push the current date to every page. The sync menu item forces a sync with a loading indicator.
+ * When the screen is recreated, for example after a rotation, the selected date and the open
+ * page are taken over from the saved instance state instead of falling back to the current
+ * moment and the first page.
  */
 package at.selteria.icm5.activities;
 
@@ -40,13 +43,26 @@
      * Shared-preference key storing the time of the last finished sync as a long.
      */
     static final String LAST_OM_SYNC="LAST_OM_SYNC";
+    /**
+     * Instance-state key holding the selected date as a long, written by onSaveInstanceState.
+     */
+    private static final String STATE_DATE="OM_STATE_DATE";
+    /**
+     * Instance-state key holding the index of the pager page that was open.
+     */
+    private static final String STATE_PAGE="OM_STATE_PAGE";
     private ViewPager pager;
     private OMPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     /**
-     * Selected date shared with all pager pages, starting at the current moment.
+     * Selected date shared with all pager pages, starting at the current moment, or at the date
+     * taken from the saved instance state when the screen is recreated.
      */
     private Calendar date= DF.Now();
+    /**
+     * Page to open once the pager is built; 0 unless a saved instance state names another one.
+     */
+    private int restoredPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         loadDrawerToggle("onlinemanager");
 
         context=this;
+
+        // A recreated screen keeps the date and page the user had chosen. This runs before the
+        // pager is built on either path below.
+        restoreState(savedInstanceState);
 
         // When no sync has happened today, the pager is built only from the sync callback, after
         // the data has been fetched.
@@ -84,6 +104,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the selected date and the open page from a saved instance state. Without a saved
+     * state, or when an entry is missing or invalid, the defaults stay: the current moment and
+     * the first page.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_DATE)){
+            long l=savedInstanceState.getLong(STATE_DATE);
+            if(l>0){
+                date=DF.FromLong(l);
+            }
+        }
+        restoredPage=savedInstanceState.getInt(STATE_PAGE,0);
+        if(restoredPage<0){
+            restoredPage=0;
+        }
     }
 
     private void sync(boolean showLoading, boolean force, final Syncer.OnCallback cb){
@@ -127,7 +168,13 @@
         pager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).select();
+        // Reopen the page that was open before a recreation; an index the adapter no longer has
+        // falls back to the first page.
+        int page=restoredPage;
+        if(page>=pagerAdapter.getCount()){
+            page=0;
+        }
+        tabLayout.getTabAt(page).select();
     }
 
     /**
@@ -138,6 +185,15 @@
         for(int i=0; i<pagerAdapter.getCount(); i++){
             pagerAdapter.SendAction(i, OMPagerAdapter.ACTION_DATE_CHANGED, date);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is always known; the page only once the pager exists. Before loadUI has run,
+        // e.g. while the first sync is still going on, the page restored earlier is kept.
+        outState.putLong(STATE_DATE, DF.ToLong(date));
+        outState.putInt(STATE_PAGE, pager!=null ? pager.getCurrentItem() : restoredPage);
     }
 
     @Override
